Skipping the launch animation is abrupt. A tap or a back press ends it at full opacity in the middle of whatever frame is showing, so the change to the app looks like a glitch. A skip should hold the current picture and fade it out briefly, with the finish callback arriving only once the fade is over. A second tap or back press during the fade should finish immediately, and reduced motion should keep finishing at once. The screen also tells accessibility services that a tap skips, yet offers them no click action; they should be able to skip too.

Both ways of skipping lead straight to finishOnce today. The back handler receives it as its callback, and the tap detector calls it for every tap. finishOnce sets finishedOnce, makes sure onReveal has run and calls onFinished, all in the same call. There is no stage between the touch and the end of the launch screen.

The layer shows the same gap. Its alpha depends on the timeline only when reducedMotion is set; on the normal path it is the constant 1f. At the moment onFinished runs after a skip, the picture is therefore fully opaque. The caller probably removes the composable in that callback, in which case the user sees a bright frame vanish between one frame and the next.

Take a tap with reducedMotion false and the timeline at half of LaunchImpactTiming.END. Under the present lines, finishedOnce becomes true and onFinished runs immediately, with the layer alpha at 1. With the new behaviour the tap only records that a skip has begun. The timeline stays at half, the alpha runs linearly from 1 to 0 over 220 ms, passing 0.5 at 110 ms, and onFinished runs when it reaches 0.

I want the fade inside this composable and not left to whoever hosts it. The layer already composites offscreen, so one alpha value dims the flattened picture evenly, and the reduced-motion path already relies on that. A host-side fade would need to know whether the animation ended by itself or was skipped, and onFinished carries no such information. It would also add a fade to natural endings, which I do not want to touch.

The fade needs its own Animatable. Reusing the timeline is tempting because there is one already, but its value selects the point in the animation as well as the reduced-motion alpha. Driving it to END on a skip would race the scene through its remaining content in a fraction of a second. A separate opacity that starts at 1 and is multiplied into the layer leaves the unskipped case alone: one times the existing alpha is the existing alpha.

Playback has to stop when a skip starts. If the timeline kept running, a tap just before the end would let the playback effect reach finishOnce while the fade was half done, and the hard cut would be back. Making the skip state a key of that effect cancels the running animateTo, so the finishOnce after it is not reached. The restarted effect then returns early and the timeline keeps its last value, which is exactly the frame I want to hold.

The fade runs in a separate effect keyed only on the skip state. I considered a branch in the playback effect, but that one also restarts when the scene arrives or reducedMotion changes. Either event would begin a fresh 220 ms tween from a half-faded value and stretch the exit. On its own, the fade runs once, from the skip to finishOnce.

A skip can also come before the scene is ready, while the placeholder starfield is up. If the background build completed during the fade, the picture would switch halfway through disappearing. So the skip state becomes a key of produceState as well, and the producer returns early when it is set. produceState keeps its current value when its keys change, so a scene that exists stays and a missing one stays null. The constructor may still run to its end on the background dispatcher, since cancellation is cooperative, but the cancelled producer does not publish its result.

A second tap or back press during the fade should not be swallowed. Someone who presses twice wants to be out, so the repeat goes directly to finishOnce. The fade effect later reaches finishOnce as well if the composable is still around, but finishedOnce makes that call do nothing. I also check finishedOnce before starting a skip, because a tap after a natural ending does nothing today and should not begin a late fade after onFinished.

Reduced motion keeps its immediate skip. That path is already a flat colour fading over at most 180 ms, so putting a longer fade on top of a skip would make the exit slower for the people who asked for less movement. With reducedMotion true and the timeline at half, the alpha is 0.5, and a tap calls onFinished straight away both before and after this work.

That check has one trap. The tap detector sits in pointerInput(Unit), which does not restart when parameters change, so a lambda that captured reducedMotion directly would keep the value from the first composition. finishOnce avoids this because it reads state objects and updated callbacks. I read reducedMotion through rememberUpdatedState in the same way, so a setting that flips during playback is respected by the next tap.

The order of callbacks stays as it is. onReveal already fires from an effect on first composition, so by the time of a normal skip it has run. I still call revealOnce when the skip starts, so that the content underneath has been asked for before the layer becomes transparent. finishOnce calls it too, and the revealed flag makes repeats harmless. What a caller can notice is timing: after a first skip with normal motion, onFinished comes about 220 ms later than it does now, so the KDoc should say so.

The accessibility gap belongs to the same skip. The node has a content description and a raw tap detector, but a tap detector adds no click action to the semantics tree. Tools that look for actionable nodes, such as switch control, have nothing to activate. A labelled onClick in the existing semantics block that calls the same skip routine gives them the same fade and the same second-press behaviour. I prefer this to replacing the detector with clickable, which would bring in a ripple and focus handling that a full-screen animation does not need.

Tests should pin this down with a controlled clock. One tap during normal playback must leave onFinished uncalled at first, and called exactly once after the fade. Two taps, or a tap and then a back press, must finish without waiting. With reducedMotion set, one tap must finish at once, including when the flag flips after first composition. A skip close to the end must still fade in full, a skip before the scene exists must finish too, and the semantics click must behave like a tap. In every case onReveal comes before onFinished.

@@ -3,9 +3,11 @@
  * LaunchImpactTiming.END and then calling onFinished. A LaunchImpactScene is built on a background
  * dispatcher through produceState. Until the scene exists, a placeholder starfield is drawn, and
  * the timeline only starts once the scene arrives. With reduced motion, no scene is built; a flat
- * colour fades out over at most 180 ms instead. The end of the animation, a tap and a back press
- * all go through finishOnce, which fires onReveal first if it has not run yet, so each callback
- * runs at most once.
+ * colour fades out over at most 180 ms instead. A tap, a back press and the accessibility click go
+ * through requestSkip, which holds the current frame and fades the whole layer out before
+ * finishing. A second skip during that fade, or any skip with reduced motion, finishes at once.
+ * The end of the animation and every skip end in finishOnce, which fires onReveal first if it has
+ * not run yet, so each callback runs at most once.
  */
 package com.lanlevio.futureai.ui.launch
 
@@ -34,12 +36,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import com.lanlevio.futureai.ui.liquid.LocalLiquidSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 启动动画：星核场景随时间轴播放，点按或返回即可跳过。 */
+/** 跳过时整层淡出的时长（毫秒）。 */
+private const val LAUNCH_SKIP_FADE_MILLIS = 220
+
+/**
+ * 启动动画：星核场景随时间轴播放，点按或返回即可跳过。
+ *
+ * 跳过时画面停在当前帧并整层淡出；淡出期间再次点按或返回则立即结束。
+ * 减弱动效时跳过不做额外淡出，直接结束。
+ *
+ * @param onReveal 最多调用一次，且总在 [onFinished] 之前。
+ * @param onFinished 最多调用一次：动画播完、跳过的淡出结束，或立即结束时。
+ */
 @Composable
 fun ConixLaunchV5(
     reducedMotion: Boolean,
@@ -55,6 +69,12 @@
     val timeline = remember { Animatable(0f) }
     var finishedOnce by remember { mutableStateOf(false) }
     var revealed by remember { mutableStateOf(false) }
+    // Set by the first skip. It stops playback and scene building and starts the fade.
+    var skipping by remember { mutableStateOf(false) }
+    // Extra opacity of the whole layer: 1 until a skip, 0 once its fade is done.
+    val skipAlpha = remember { Animatable(1f) }
+    // The tap detector is never restarted, so it must read the flag through state to see a change.
+    val currentReducedMotion by rememberUpdatedState(reducedMotion)
     // rememberUpdatedState lets the guard lambdas and the running effect call the newest callbacks
     // without restarting the effect.
     val currentOnReveal by rememberUpdatedState(onReveal)
@@ -63,14 +83,31 @@
     val revealOnce = {
         if (!revealed) { revealed = true; currentOnReveal() }
     }
-    // The flag stops a tap during playback and the finished animation from both calling
-    // onFinished, and revealOnce inside it keeps reveal ahead of finish.
+    // The flag stops the finished animation, the end of a skip fade and a repeated skip from each
+    // calling onFinished, and revealOnce inside it keeps reveal ahead of finish.
     val finishOnce = {
         if (!finishedOnce) { finishedOnce = true; revealOnce(); currentOnFinished() }
     }
-    // 场景在后台线程构建，就绪前保持为 null。
-    val scene by produceState<LaunchImpactScene?>(null, welcome, lowPerformance, reducedMotion) {
-        if (reducedMotion) return@produceState // 减弱动效时不构建场景。
+    // The first skip only starts the fade, which calls finishOnce when it ends. Reveal goes first
+    // so that the content underneath is there to fade into. A repeat during the fade finishes at
+    // once, and so does reduced motion, because that path is already a short fade.
+    val requestSkip = {
+        if (finishedOnce || skipping || currentReducedMotion) {
+            finishOnce()
+        } else {
+            skipping = true
+            revealOnce()
+        }
+    }
+    // 场景在后台线程构建，就绪前保持为 null；跳过后不再构建，避免淡出途中切换画面。
+    val scene by produceState<LaunchImpactScene?>(
+        null,
+        welcome,
+        lowPerformance,
+        reducedMotion,
+        skipping,
+    ) {
+        if (reducedMotion || skipping) return@produceState // 减弱动效或正在跳过时不构建场景。
         // The resources object is captured from composition, so the scene can be built off the
         // main thread.
         value = withContext(Dispatchers.Default) {
@@ -84,8 +121,10 @@
 
     // 首次组合即触发 reveal。
     LaunchedEffect(Unit) { revealOnce() }
-    LaunchedEffect(scene, reducedMotion) {
-        if (finishedOnce) return@LaunchedEffect // Already finished -> never restart.
+    LaunchedEffect(scene, reducedMotion, skipping) {
+        // Already finished or being skipped -> never restart. A skip cancels the running tween and
+        // leaves the timeline at its value, so the fade works on the frame that was on screen.
+        if (finishedOnce || skipping) return@LaunchedEffect
         // startAt is the fraction of the timeline still left, so a restart scales the remaining
         // time. A restart happens when the scene arrives or reducedMotion flips. For example, at
         // half of END with welcome set, 0.5 × 5400 = 2700 ms; coerceAtLeast(1) keeps the tween
@@ -111,8 +150,18 @@
         }
     }
 
+    // The skip fade has its own effect, so a late scene or a reducedMotion flip cannot restart it.
+    LaunchedEffect(skipping) {
+        if (!skipping || finishedOnce) return@LaunchedEffect
+        skipAlpha.animateTo(
+            0f,
+            tween(durationMillis = LAUNCH_SKIP_FADE_MILLIS, easing = LinearEasing),
+        )
+        finishOnce()
+    }
+
     // Back skips exactly like a tap.
-    BackHandler(onBack = finishOnce)
+    BackHandler(onBack = requestSkip)
 
     Box(
         Modifier
@@ -121,11 +170,18 @@
                 // Offscreen compositing applies alpha to the flattened layer, not to each drawn
                 // shape.
                 compositingStrategy = CompositingStrategy.Offscreen
-                // 仅减弱动效路径随时间轴渐隐。
-                alpha = if (reducedMotion) 1f - timeline.value / LaunchImpactTiming.END else 1f
+                // 仅减弱动效路径随时间轴渐隐；跳过时再乘以淡出的不透明度。
+                val timelineAlpha =
+                    if (reducedMotion) 1f - timeline.value / LaunchImpactTiming.END else 1f
+                alpha = timelineAlpha * skipAlpha.value
             }
-            .pointerInput(Unit) { detectTapGestures { finishOnce() } }
+            .pointerInput(Unit) { detectTapGestures { requestSkip() } }
             .semantics {
+                // The raw tap detector adds no click action, so accessibility services get one here.
+                onClick(label = "跳过") {
+                    requestSkip()
+                    true
+                }
                 contentDescription = if (welcome) "CONIX AI 首次星核聚合与品牌浮现，点按跳过"
                 else "CONIX AI 星核上升与品牌浮现，点按跳过"
             },
